GsonRequest always parses responses with a plain Gson that it builds itself, and callers have no way to change that. If a server uses snake_case field names, a non-default date format, or a type that needs a custom adapter, the response either comes back with fields left unset or fails as a parse error. Callers should be able to supply their own configured Gson for both GET and general requests. Passing none should keep today's behaviour. The existing constructors must keep working exactly as they do now.

Today the class creates its parser in a field initializer, `mGson = new Gson()`, and uses that field in `parseNetworkResponse` to turn the decoded body into `mType`. Nothing in the constructors touches it. Every request therefore parses with Gson's stock settings: field names must match exactly, dates go through the default handling, and no type adapters are registered. A caller who needs anything else has two options. One is to subclass and override `parseNetworkResponse` wholesale. The other is to model the response with names that mirror the wire format.

Because the parser is fixed, the limit sits with the request itself and not with the callers. The request helper builds every request through the six-argument constructor with a method code of 1 or 0. There is no seam at all for a configured parser, so the fix belongs in this class.

A concrete case shows what goes wrong. Take the body `{"user_name":"a"}` and a target class with a field `userName`. Under the present lines, `fromJson` succeeds, but `userName` stays null, because the stock Gson looks for a key named `userName`. Nothing signals the mismatch and the listener gets a half-empty object. Now suppose the caller passes a Gson configured with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. Under the new lines the same body fills `userName` with `"a"`.

Dates are a second case. A body like `{"created":"2015-03-01 10:00:00"}` mapped onto a `java.util.Date` field probably throws `JsonSyntaxException` with the default parser. That surfaces as a `ParseError`. A Gson built with a matching date format would parse it.

The approach is to make the parser a constructor argument instead of a field initializer. I add a seven-argument constructor that takes a `Gson` after `type`. The existing six-argument constructor delegates to it with null. The existing three-argument GET constructor already delegates to the six-argument one, so it picks up the default through that chain. I also add a four-argument GET overload that takes the parser, so simple GET callers don't have to spell out method code 0 and two nulls.

Inside the new constructor the field is set to the passed instance, or to `new Gson()` when the argument is null. That null fallback is what keeps every current call site identical. The helper's two calls still resolve to the six-argument constructor, which passes null, so they still get a fresh default Gson per request, exactly as before.

I considered another route: a setter for the parser that can be called after construction. I am not taking it. The field is `final`, like every other field in this class, and the request is handed to the queue right after it is built, so a setter would invite changing the parser while a response is being parsed. A constructor argument keeps the field final and the request immutable.

I also considered accepting a `GsonBuilder` or a list of type adapters instead of a `Gson`. Passing the finished `Gson` is more general. It covers naming policies, date formats, adapters and exclusion strategies alike, and it lets an application build one configured instance and hand it to many requests. Gson instances are thread-safe, so sharing one across requests on the network dispatcher threads is fine.

I need to check overload resolution, since null is passed positionally. The six-argument and seven-argument constructors differ in arity, and so do the three-argument and four-argument GET constructors. So `this(0, url, type, null,null, listener)` and the new `this(method, url, type, null, headers, params, listener)` each match exactly one constructor, and there is no ambiguity. Existing callers passing `headers` and `params` in positions four and five are untouched. The parser argument only appears in the new seven-argument form.

Subclasses that override `parseNetworkResponse`, for example to unwrap an envelope before mapping, would want the same configured parser. The field is private, so I add a protected `getGson()` accessor that returns it. That accessor is the only other addition. The error handling in `parseNetworkResponse` is unchanged: only `UnsupportedEncodingException` and `JsonSyntaxException` are turned into `ParseError`, as before. A custom adapter that throws a syntax exception lands in the same path.

A few comments need updating. The class comment gains a short note that a configured parser may be supplied. The GET constructor's inline comment now also says the default Gson is used. The comment in `parseNetworkResponse` now says the body is parsed by the Gson chosen at construction. The javadoc of the six-argument constructor gets the same point, and the new constructors document the parameter and its null meaning. The debug logging in the constructor body moves into the seven-argument constructor unchanged, so it still runs once per request whichever constructor the caller uses.

Tests should pin down several things. With the three-argument or six-argument constructor, `getGson()` returns a non-null instance and parsing `{"user_name":"a"}` leaves `userName` null, as today. With a parser set to lower-case-with-underscores naming, the same body fills `userName` with `"a"`. Passing null explicitly to either new constructor behaves like the old constructors. The same configured instance passed to two requests is the one both return from `getGson()`. A malformed body still yields an error response wrapping `ParseError` under a custom parser.

@@ -17,9 +17,14 @@
 
 /**
  * 自定义请求类 ----解析是使用Gson.
+ * <p>
+ * By default each request parses with a plain {@link Gson}. Callers that need
+ * custom type adapters, date formats or field naming policies can pass their
+ * own configured instance instead; Gson is thread-safe, so one instance may be
+ * shared by many requests.
  */
 public class GsonRequest<T> extends AbsRequest<T> {
-    private final Gson mGson = new Gson();
+    private final Gson mGson;
     private final Type mType;
     private final Map<String, String> mParams;
     private final Map<String, String> mHeaders;
@@ -34,12 +39,25 @@
      */
     public GsonRequest(String url, Type type,
             Response.Listener<T> listener) {
-        // Method 0 is GET; null headers and params fall back to the base class.
+        // Method 0 is GET; null headers and params fall back to the base class,
+        // and the response is parsed with a default Gson.
         this(0, url, type, null,null, listener);
     }
 
     /**
-     * Make a request and return a parsed object from JSON.
+     * Make a GET request and return an object parsed from JSON by the given Gson.
+     *
+     * @param url URL of the request to make
+     * @param type Type of the parsed object, for Gson's reflection
+     * @param gson Gson used to parse the response; null means a default Gson
+     */
+    public GsonRequest(String url, Type type, Gson gson,
+            Response.Listener<T> listener) {
+        this(0, url, type, gson, null, null, listener);
+    }
+
+    /**
+     * Make a request and return a parsed object from JSON, using a default Gson.
      *
      * @param method Request method (0: GET, 1: POST)
      * @param url URL of the request to make
@@ -50,7 +68,24 @@
     public GsonRequest(int method, String url, Type type,
             Map<String, String> headers, Map<String, String> params,
             Response.Listener<T> listener) {
+        this(method, url, type, null, headers, params, listener);
+    }
+
+    /**
+     * Make a request and return an object parsed from JSON by the given Gson.
+     *
+     * @param method Request method (0: GET, 1: POST)
+     * @param url URL of the request to make
+     * @param type Type of the parsed object, for Gson's reflection
+     * @param gson Gson used to parse the response; null means a default Gson
+     * @param headers Map of request headers
+     * @param params Map of request parameters
+     */
+    public GsonRequest(int method, String url, Type type, Gson gson,
+            Map<String, String> headers, Map<String, String> params,
+            Response.Listener<T> listener) {
         super(method, url);
+        mGson = (gson != null) ? gson : new Gson();
         mType = type;
         mHeaders = headers;
         mListener = listener;
@@ -80,7 +115,8 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded with the charset taken from the response headers.
+            // The body is decoded with the charset taken from the response headers
+            // and parsed by the Gson chosen at construction.
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             if (VolleyLog.MY_DEBUG){//打印结果
@@ -113,4 +149,12 @@
 	protected void deliverFinshResponse() {
 		mListener.onFinishResponse();
 	}
+
+	/**
+	 * Returns the Gson this request parses with, so subclasses that override
+	 * parsing can reuse the same configuration.
+	 */
+	protected Gson getGson() {
+		return mGson;
+	}
 }
